Opening a folder from the list is fragile. The same "start All_video_show" code is copied into three ad callbacks, so the extras can easily drift apart. The folder name is looked up again when the ad closes, while the file list comes from when the row was bound, so the two extras can describe different folders. Any ad type other than 0, 1 or 3 makes the click do nothing at all.

Every ad path should open the folder the same way, with the list and name of one folder. A click should never be silently dropped.

Today a row click goes through `FolderClickListener.onClick`, which branches on `adapter.adManager.getAdType()`. Type 0 hands an `OpenFolderAfterAd` to `InterstitialAdManager2`. Type 1 either posts a `FolderDialogTask` after a loading dialog or hands an `OpenFolderDirect` to `InterstitialAdManager`. Type 3 calls `new OpenFolderAfterAd(this).onClosed()` directly. `FolderDialogTask` has its own nested `OpenFolderAfterInterstitial`. So three classes each build an Intent for `All_video_show`, put `"fileList"` and `"folder"` into it and start it. The javadoc on `OpenFolderAfterAd` admits the problem: a change to the extras must be made in all three.

All three read the folder name as `adapter.folderNames.get(position)`, and they do it when the callback fires. The video list, by contrast, is the one scanned in `onBindViewHolder` and stored on the listener. Between bind and the ad closing, the screen's lists can change, since the adapter holds the very `folderNames` list the screen passed in.

Here is an example. The rows are bound from `["Camera", "Movies"]`, and the user taps row 1, so the listener holds Movies' files and position 1. Then an entry `"Downloads"` is inserted at index 0 before the interstitial closes. The Intent now carries Movies' files under the name `"Camera"`. If the list had instead shrunk below two entries, `get(1)` would throw inside an ad callback, where nothing catches it. The list and the name should be captured together, at the same moment.

The dispatch has a second gap. Only 0, 1 and 3 do anything, and the comment says so outright: any other value opens nothing. With type 2, or any other type `AdConfig` comes to return, tapping a folder shows no ad and no folder. To the user the app looks broken. Type 3 already means "no interstitial, open at once", and that is the only sensible fallback for a type the adapter does not know.

My plan is to give `FolderClickListener` a single `openFolder()` method that builds and starts the Intent. It sends the stored list and a folder name that is also stored on the listener. `onBindViewHolder` reads `folderNames.get(i)` once into a local, uses it for `nameView`, and passes it to the listener in place of the position. The position was only ever used for that name lookup, so the field goes. The listener is package-private and built only in this adapter, so changing its constructor touches no other file.

The callbacks shrink to one line each. `OpenFolderAfterAd.onClosed()` and `OpenFolderDirect.onAdClosed()` both call `clickListener.openFolder()`. I keep them as named inner classes because the two ad managers expect different listener interfaces, `InterstitialAdManager2.AdCloseListener` and `InterstitialAdManager.AdClosedCallback`, and because the file uses named classes throughout.

`OpenFolderAfterInterstitial` implements the same `InterstitialAdManager.AdClosedCallback` as `OpenFolderDirect` and does the same thing. `FolderDialogTask.run()` can therefore pass `new OpenFolderDirect(clickListener)` and drop the nested class. This also removes the three-level reach-through, `dialogTask.clickListener.adapter.context`.

I considered keeping the position and re-reading the name through a bounds check at click time. That still pairs a list from one moment with a name from another, and when the index is out of range it has to pick between dropping the click and using a wrong name. Capturing the name at bind time, next to the list, is simpler and consistent with how the list is already handled.

I also considered making `OpenFolderAfterAd` the single owner of the Intent, since type 3 already calls it. But that class is an `InterstitialAdManager2` callback, and routing the type 1 paths through it would mix the two managers' listener types. A plain method on the listener that every callback calls is the neutral place for it.

In `onClick` I read `getAdType()` once into a local and branch on it. Today it can be called up to three times per click. It is probably a plain read of a stored setting, so reading it once changes nothing in normal use, and a single click can no longer fall between two branches. The final `else if (type == 3)` becomes a plain `else` that calls `openFolder()`. Type 3 keeps its behaviour: it still opens at once. Types 0 and 1 take exactly the paths they take today. The `% 5` dialog rule, the 2000 ms delay and the dismissal before `showAd` stay the same.

Compare the two behaviours. With type 2, a tap on the `"Movies"` row does nothing today. Afterwards it starts `All_video_show` with Movies' files and `"folder"` set to `"Movies"`. With type 1 and a click count of 10, the dialog shows, is dismissed after two seconds, and `InterstitialAdManager.showAd` receives an `OpenFolderDirect` instead of an `OpenFolderAfterInterstitial`. Both callbacks open the same folder, and that folder now carries the bound name.

There are edge cases. If `folderPaths` is shorter than `folderNames`, bind still throws inside the `try` on `folderPaths.get(i)`, and the existing catch logs it. The name local is read before the `try`, exactly where `folderNames.get(i)` is read today, so that case behaves as before. `adManager` is still assigned in `onCreateViewHolder`, and rows only become clickable after a holder exists, so the click still finds it set.

`listVideos` is untouched, so the existing `LocalVideosTest` checks on names and on a missing folder returning an empty list still hold. A new test should cover two things. First, for an ad type outside 0 and 1, a click starts `All_video_show` immediately. Second, the `"folder"` extra equals the name bound for that row even if `folderNames` is modified after binding. Both probably need an Android test environment, because they go through `Context.startActivity`.

Several comments must change with the code. The class header should say that every path ends in `openFolder` and that types without an interstitial open at once. The bind comment should say that the name is captured along with the list. The listener's javadoc should drop the row position. The `onClick` comment should no longer claim that other values open nothing. The `OpenFolderDirect` comment should cover both the plain and the dialog-first type 1 paths.

@@ -1,10 +1,11 @@
 /*
  * Lists video folders in a RecyclerView, one row per entry in folderNames, showing the name and
  * how many .mp4 or .gif files the matching entry in folderPaths holds. Binding scans the folder
- * with listVideos and attaches a FolderClickListener that carries that list and the row position.
- * A click follows an interstitial path picked by AdConfig's ad type, and each ad callback then
- * starts All_video_show with the file list and folder name. folderNames and folderPaths are
- * parallel lists that must stay index-aligned.
+ * with listVideos and attaches a FolderClickListener that carries that list and the folder name
+ * as they were at bind time. A click follows an interstitial path picked by AdConfig's ad type;
+ * types without an interstitial open the folder at once, and every path ends in the listener's
+ * openFolder, which starts All_video_show with the file list and folder name. folderNames and
+ * folderPaths are parallel lists that must stay index-aligned.
  */
 package com.player.video;
 
@@ -85,45 +86,62 @@
 
     @Override
     public void onBindViewHolder(final FolderViewHolder fileViewHolder, final int i) {
-        fileViewHolder.nameView.setText(folderNames.get(i));
+        final String folderName = folderNames.get(i);
+        fileViewHolder.nameView.setText(folderName);
         try {
-            // The folder is rescanned on every bind, on the calling thread. The list made here is
-            // the one the click later sends on, so it reflects the folder as it was at bind time.
+            // The folder is rescanned on every bind, on the calling thread. The list and the name
+            // taken here are the ones the click later sends on, so both describe the same folder
+            // as it was at bind time, even if folderNames changes before an ad closes.
             ArrayList fileList = listVideos(new File(String.valueOf(folderPaths.get(i))));
             String listSize = String.valueOf(fileList.size());
             fileViewHolder.countView.setText(listSize + " videos");
             // A new listener replaces any earlier one on this row's layout, tying the click to
-            // position i.
-            fileViewHolder.folderLayout.setOnClickListener(new FolderClickListener(this,fileList, i));
+            // this bind's list and name.
+            fileViewHolder.folderLayout.setOnClickListener(new FolderClickListener(this,fileList, folderName));
         }catch (IndexOutOfBoundsException exception){
             Log.e("FolderAdapter","Somgthing Wrong !!");
         }
     }
 
     /**
-     * Holds what a click needs (the adapter, the scanned list and the row position) and hands
-     * itself to the ad callbacks, which read these fields to build the Intent.
+     * Holds what a click needs (the adapter, the scanned list and the folder name taken at bind
+     * time) and hands itself to the ad callbacks, which all open the folder through openFolder.
      */
     class FolderClickListener implements View.OnClickListener {
         final ArrayList videos;
-        final int position;
+        final String folderName;
 
         final FolderAdapter adapter;
 
-        FolderClickListener(FolderAdapter adapter,ArrayList videos, int position) {
+        FolderClickListener(FolderAdapter adapter,ArrayList videos, String folderName) {
             this.adapter=adapter;
             this.videos = videos;
-            this.position = position;
+            this.folderName = folderName;
+        }
+
+        /**
+         * Starts All_video_show for this row. Every ad path ends here, so a change to the extras
+         * is made once. An ArrayList of File is Serializable, so the list goes in as a
+         * Serializable extra next to the name captured with it.
+         */
+        void openFolder() {
+            Intent intent = new Intent(adapter.context, All_video_show.class);
+            intent.putExtra("fileList", videos);
+            intent.putExtra("folder", folderName);
+            adapter.context.startActivity(intent);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Type 0 uses InterstitialAdManager2 and type 1 InterstitialAdManager. Type 3 sets up no
-            // interstitial, so the folder opens at once; any other value opens nothing.
-            if (adapter.adManager.getAdType() == 0) {
+            // The ad type is read once, so one click follows exactly one path.
+            int adType = adapter.adManager.getAdType();
+            // Type 0 uses InterstitialAdManager2 and type 1 InterstitialAdManager. Every other
+            // type, 3 included, sets up no interstitial, so the folder opens at once instead of
+            // the click being dropped.
+            if (adType == 0) {
                     InterstitialAdManager2.getInstance().showAd(new OpenFolderAfterAd(this));
-            } else if (adapter.adManager.getAdType() == 1) {
+            } else if (adType == 1) {
                 // With type 1, counts divisible by 5 add a 2-second loading dialog before
                 // InterstitialAdManager.showAd, which then applies its own divisible-by-3 rule. At
                 // count 15 both hold and an ad is tried; at count 10 the dialog shows, but showAd
@@ -134,15 +152,14 @@
                 } else {
                     InterstitialAdManager.getInstance().showAd(new OpenFolderDirect(this));
                 }
-            } else if (adapter.adManager.getAdType() == 3) {
-                new OpenFolderAfterAd(this).onClosed();
+            } else {
+                openFolder();
             }
         }
 
         /**
-         * Builds the same Intent as OpenFolderDirect and OpenFolderAfterInterstitial, so a change
-         * to the extras must be made in all three. It serves both the type 0 ad callback and the
-         * immediate type 3 open.
+         * Callback for the type 0 interstitial; once the ad closes it opens the folder through
+         * openFolder, like every other path.
          */
         class OpenFolderAfterAd implements InterstitialAdManager2.AdCloseListener {
 
@@ -154,13 +171,7 @@
 
             @Override
             public void onClosed() {
-                Intent intent = new Intent(clickListener.adapter.context, All_video_show.class);
-                // An ArrayList of File is Serializable, so the list goes in as a Serializable
-                // extra; the folder name is read from folderNames at click time using the bound
-                // position.
-                intent.putExtra("fileList", clickListener.videos);
-                intent.putExtra("folder", clickListener.adapter.folderNames.get(clickListener.position));
-                clickListener.adapter.context.startActivity(intent);
+                clickListener.openFolder();
             }
         }
 
@@ -181,27 +192,14 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                InterstitialAdManager.getInstance().showAd(new OpenFolderAfterInterstitial(this));
-            }
-
-            class OpenFolderAfterInterstitial implements InterstitialAdManager.AdClosedCallback {
-                final FolderDialogTask dialogTask;
-
-                OpenFolderAfterInterstitial(FolderDialogTask dialogTask) {
-                    this.dialogTask = dialogTask;
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(dialogTask.clickListener.adapter.context, All_video_show.class);
-                    intent.putExtra("fileList", dialogTask.clickListener.videos);
-                    intent.putExtra("folder", dialogTask.clickListener.adapter.folderNames.get(dialogTask.clickListener.position));
-                    dialogTask.clickListener.adapter.context.startActivity(intent);
-                }
-            }
-        }
-
-        // Opens folder after the interstitial, without the loading dialog
+                // The dialog path shows the same interstitial as a plain type 1 click, so it shares
+                // OpenFolderDirect rather than keeping a callback of its own.
+                InterstitialAdManager.getInstance().showAd(new OpenFolderDirect(clickListener));
+            }
+        }
+
+        // Opens the folder once the type 1 interstitial closes, whether or not the loading dialog
+        // was shown first
         class OpenFolderDirect implements InterstitialAdManager.AdClosedCallback {
             final FolderClickListener clickListener;
 
@@ -211,10 +209,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(clickListener.adapter.context, All_video_show.class);
-                intent.putExtra("fileList", clickListener.videos);
-                intent.putExtra("folder", clickListener.adapter.folderNames.get(clickListener.position));
-                clickListener.adapter.context.startActivity(intent);
+                clickListener.openFolder();
             }
         }
 
